Looking up a template under a name that is not the dialect's own name breaks the cache. This happens with a different spelling such as "mysql", or with a longer name that only reaches a built-in dialect by prefix. Every such request reads the dialect's XML settings file again into the shared built-in instance. That silently overwrites any changes made to it in memory since it was first loaded. It also appends the same instance to the cache again, so the cache grows with every call. Each dialect should be configured from its file once. Repeated requests under any name should return the already loaded template untouched.

Today `getTemplate` first scans `loadedTemplates` and returns an entry whose `getName()` equals the requested name exactly and case-sensitively. If nothing matches, it resolves the name. It looks for a case-insensitive match against a built-in's `toString()`, then a prefix match, and falls back to a fresh `DatabaseDialect(name)`. It then reads the result's XML template file through `SettingsReader` and appends the result to `loadedTemplates`.

The cache and the resolution use different keys. The cache compares against the dialect's `getName()`, but resolution accepts other spellings and longer names. If a built-in's `toString()` were "Oracle", a request for "Oracle11" resolves to that built-in. Its `getName()` is then probably not "Oracle11", so the next request for "Oracle11" misses the cache again. The same goes for "mysql" against a dialect whose name is spelled "MySql".

Each miss has two effects. The built-in instances in `builtinRdbms` are shared, one per dialect, and the code hands out the instances themselves. A second `SettingsReader` run therefore writes the file's values over whatever a caller has changed on that object since. Callers that take a template from `getTemplate` and later pass a dialect to `saveTemplate` work on that shared object. An unrelated lookup under another spelling can quietly undo their unsaved edits.

The second effect is that `loadedTemplates.add(result)` runs again for an instance that is already in the list. Under the present lines, the first "Oracle11" request leaves the list with one entry. The second request leaves two entries, both the same object. After n requests there are n entries. The list never shrinks, and every later cache scan that finds no match walks all of them.

A plain dialect created by `new DatabaseDialect(name)` probably reports the name it was built with. Those are found by the existing scan, and the problem really only concerns built-ins reached by case-insensitive or prefix matching. That is also why the scan by `getName()` must stay. Callers that ask for a template by the name it reports keep hitting it there.

I see two fixes the code suggests. One is to make the existing scan case-insensitive or prefix-aware. That would duplicate the resolution rules in a second place. It would still not cover every spelling, because the cached entry only knows its own name. The other is to remember the name each request used. I prefer the second.

So I add a map from each requested name to the template it resolved to, and consult it before the `getName()` scan. A hit there is final, since that name has already been resolved once. A hit in the `getName()` scan is also recorded under the requested name, so the next request goes straight to the map.

The map alone does not cover a new spelling that lands on an instance already loaded under another one. For example, "mysql" after "MySql" misses both the map and the scan, yet resolves to the same built-in. For that case, after resolution I check whether the result is already in `loadedTemplates`. If it is, I record the alias and return it without reading the XML and without appending it again.

That check uses identity (`==`) through a small helper rather than `contains`. `DatabaseDialect` might override `equals`, and what matters here is the very instance that was configured. A freshly created plain dialect is never in the list, so it still gets its XML read and is added once, as before.

Some behaviour stays the same. The name is still added to `templateNames` and stored under `templateKey` before any lookup, so "even one answered from the cache" in the comment above that code remains true. A failed XML read is still only logged, and the template is still cached and returned without those settings. It is now remembered under the requested name too, so it is not retried on the next call, which matches the previous behaviour for exact names. Resolution order and the "last match in array order wins" rule are untouched. The map is case-sensitive on purpose: "mysql" and "MYSQL" become two keys pointing at one instance, and only the first of them ever triggers a file read. Thread safety is unchanged. The class was not synchronized before, and I do not make it so.

Some text has to follow along. The class header says the result is cached, and it should now say the XML is skipped when the dialect was already loaded and that the result is also cached under the requested name. The comment on `loadedTemplates` still says it is searched "before any other lookup", which becomes false, so I rewrite it. The comment on `builtinRdbms` should note that each instance is read from XML only once. The new map needs `HashMap` and `Map` imports. No caller's signature or result changes. Every existing call still gets the same instance it got before, just without the reread and the duplicate list entry.

A test should request a built-in twice under a spelling that differs from its `getName()`, such as "mysql" after "MySql", and assert that the same instance comes back. It should also assert that a property changed on that instance between the two calls survives the second call. A third case should pin the prefix path the same way, using a name like the one the prefix comment describes. Which concrete dialect names and setters work for that probably still has to be checked against the dialect classes.

@@ -4,7 +4,8 @@
  * that class's static loading, and with the .xml files in the templates folder. getTemplate
  * resolves a name in this order: the cache, an exact built-in dialect match, a built-in prefix
  * match, and finally a new plain dialect. It then applies the template's XML settings file if one
- * exists and caches the result. Each request also stores the name as the last one used, which
+ * exists, unless the resolved dialect was already loaded under another name, and caches the result
+ * under the requested name as well. Each request also stores the name as the last one used, which
  * getDefaultTemplate and getDefaultName read back, falling back to "MySql".
  */
 package com.alravia.dbs.rdbms.connect.config;
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains a list of all names of templates
@@ -58,10 +61,17 @@
 	private final static String templateKey = "TEMPLATES:db";
 
     /**
-     * Templates returned by getTemplate, searched by exact, case-sensitive getName() before any
-     * other lookup.
+     * Templates returned by getTemplate, each held once and configured from its XML settings file
+     * at most once. Searched by exact, case-sensitive getName() after the requested-name lookup.
      */
     private static final List loadedTemplates = new ArrayList();
+
+    /**
+     * Every name passed to getTemplate, mapped to the template it resolved to. Names that reach a
+     * built-in dialect through a case-insensitive or prefix match differ from that dialect's
+     * getName(), so they are only found again through this map.
+     */
+    private static final Map<String, DatabaseDialect> templatesByRequestedName = new HashMap<>();
 
 	/**
 	 * Re-sorted by registerName and by the static block; getTemplate adds names without sorting.
@@ -119,7 +129,8 @@
 
 	/**
 	 * One shared instance per built-in dialect. getTemplate hands out these instances, so settings
-	 * read from XML change them for every later caller.
+	 * read from XML change them for every later caller. The XML is read into each instance only
+	 * once, however many names resolve to it.
 	 */
 	private final static DatabaseDialect[] builtinRdbms = new DatabaseDialect[]{
             new CacheDialect(),
@@ -156,8 +167,14 @@
         templateNames.add(name);
         UsageLimiter.longPrefs.put(templateKey, name);
 
+        DatabaseDialect requested = templatesByRequestedName.get(name);
+        if (requested != null) {
+            return requested;
+        }
+
 	    for (Object loadedTemplate : loadedTemplates) {
 	      if (((DatabaseDialect) loadedTemplate).getName().equals(name)) {
+	        templatesByRequestedName.put(name, (DatabaseDialect) loadedTemplate);
 	        return (DatabaseDialect) loadedTemplate;
 	      }
 	    }
@@ -182,6 +199,14 @@
 		if ( result == null) {
 		  // Names with no built-in match get a plain dialect under that name.
 		  result = new DatabaseDialect(name);
+		}
+
+		// A built-in dialect reached again under another spelling or a longer name is already
+		// configured. Reading its XML file again would overwrite changes made to the shared
+		// instance since then, and adding it again would only grow the cache.
+		if (isLoaded(result)) {
+			templatesByRequestedName.put(name, result);
+			return result;
 		}
 
 		File xmlFile = result.getTemplateFile();
@@ -195,7 +220,20 @@
 			}
 		}
         loadedTemplates.add(result);
+        templatesByRequestedName.put(name, result);
 		return result;
+	}
+
+	/**
+	 * Checks by identity, since it is the configured instance itself that must not be loaded twice.
+	 */
+	private static boolean isLoaded(DatabaseDialect template) {
+		for (Object loadedTemplate : loadedTemplates) {
+			if (loadedTemplate == template) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public static DatabaseDialect getDefaultTemplate() {
